When the confirm dialog opens, it throws away the window settings it already has and replaces them with a blank set that only asks for the dim. Theme and dialog setup such as animations, flags, gravity and soft-input mode are lost. Keep those settings and still dim the screen behind.

Today onCreate builds a brand-new WindowManager.LayoutParams. It sets flags to FLAG_DIM_BEHIND by plain assignment, sets dimAmount to 0.85f, and hands that object to getWindow().setAttributes. A fresh LayoutParams carries only default values, so setAttributes overwrites the window's own settings with those defaults. That covers the flags word, windowAnimations, gravity and softInputMode, which the Dialog and the Theme_Translucent_NoTitleBar theme had probably filled in. The dim works, but whatever the theme set up is silently dropped, most visibly the window animations. The comment above the block even states the replacement as intended, so it has to change along with the code.

The cure is to change the window's current attributes in place instead of starting from a blank object. I read getWindow().getAttributes(), OR FLAG_DIM_BEHIND into its flags rather than assigning it, set dimAmount to 0.85f as before, and write the same object back with setAttributes. Android also offers a second route: getWindow().addFlags plus setDimAmount. I stay with a single setAttributes call because it is closest to the present shape and keeps both dim values together. I move the dim setup into a small private helper placed beside bindViews, with a comment saying it keeps the theme's attributes, and onCreate calls it where the old block stood. The order in onCreate stays the same: dim, layout, binding, text, buttons.

Take an example. Suppose the window's flags hold some theme bit F and its windowAnimations hold a style id A. Under the present lines, flags end up as FLAG_DIM_BEHIND alone and windowAnimations ends up as 0. Under the new lines, flags become F | FLAG_DIM_BEHIND and windowAnimations stays A. In both cases dimAmount is 0.85f.

Nothing a caller passes changes. The constructors, the button label defaults, the hide-on-negative rule and the listener order all stay as they are. The sub-message handling is untouched too. A test should show that after the dialog is shown, the window still has FLAG_DIM_BEHIND set and a dimAmount of 0.85f. It should also show that any flag or animation style present on the window before onCreate is still present afterwards.

@@ -110,12 +110,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fresh LayoutParams replaces the window's attributes, with FLAG_DIM_BEHIND and a 0.85
-        // dim amount, so the screen behind is mostly darkened.
-        WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lpWindow.dimAmount = 0.85f;
-        getWindow().setAttributes(lpWindow);
+        applyWindowDim();
 
         setContentView(R.layout.dialog_confirm);
         // Must follow setContentView, because findViewById searches the inflated layout, and the
@@ -158,6 +153,19 @@
         });
     }
 
+    /**
+     * Adds FLAG_DIM_BEHIND with a 0.85 dim amount to the window's current attributes, so the
+     * screen behind is mostly darkened. The attributes are changed in place, not replaced, so
+     * what the theme and the dialog already set on the window, such as its animations, flags,
+     * gravity and soft input mode, is kept.
+     */
+    private void applyWindowDim() {
+        WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+        lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lpWindow.dimAmount = 0.85f;
+        getWindow().setAttributes(lpWindow);
+    }
+
     private void bindViews() {
         messageView = findViewById(R.id.txtDlgMsg);
         subMessageView = findViewById(R.id.txtDlgMsgSub);
